An app can reassign any of the keypad's error messages and the OK label, and the change holds for the rest of the process. Once a text is replaced, though, the library's own wording is gone. Nothing can bring it back short of copying every literal into the app. Replacing many texts at once from data, such as a table of translations keyed by message name, also means writing one assignment per field by hand. I want a supported way to apply a whole set of replacements by message name and to restore the built-in texts. A bad name should be rejected without leaving half of the texts changed.

Today the class is a flat list of public static non-final String fields, each with its literal as the initializer. Callers read them at the moment they need a message. For example, KeypadModel throws IllegalArgumentException with KeypadStrings.ERROR_ENTER_KEYS, and KeypadView copies KeypadStrings.ERROR_GENERIC into mErrorMessage. The doc comment on the fields says this outright: any code can reassign a message at runtime, and every later user sees the new text. That is the intended customisation point, and I keep it.

The gap is that the customisation only goes one way. Once something runs `KeypadStrings.ERROR_GENERIC = "..."`, the string "Keyboard cannot be displayed." exists nowhere else in the running program. An app that switches language at runtime, or a test that changes a message and wants to leave things clean for the next test, has to carry its own copy of every default. The other awkward part is bulk replacement. Translations usually arrive as data keyed by name, but the only way to apply them is a hand-written assignment per field. That list drifts out of date whenever the library adds a message.

My plan has three parts. First, snapshot the built-in values once, when the class initialises. Second, offer a method that takes a map from field name to text. Third, offer a method that writes the snapshot back. I discover the fields by reflection over KeypadStrings.class.getFields() rather than with a hand-written switch or a parallel table of default constants. Doubling every literal as a private final DEFAULT_ constant would double the file, and each future message would need two edits that could disagree. A reflective snapshot picks up new messages with no extra work.

Which fields count is decided in one small predicate. A field qualifies if it is static, not final, and typed String. That covers all the existing messages and OK_BUTTON_LABEL. It leaves out the new private final map that holds the defaults, which is both final and not a String, and getFields only returns public members in any case.

Initialisation order matters for the snapshot. Java runs static initializers in textual order. So the DEFAULTS field has to be declared after every message field, below OK_BUTTON_LABEL, and then readAll sees fully initialised values. Reading the class's own static fields by reflection during its own initialisation is allowed on the initialising thread. I wrap the snapshot in Collections.unmodifiableMap so nothing can change what "default" means. Field.get and Field.set declare IllegalAccessException. These are public fields of the same class, so that cannot really happen, and I rethrow it as IllegalStateException instead of widening the public signatures.

For the override method, I check every entry before writing anything. A name that is not a known message, or a null text, gets an IllegalArgumentException. This matches how KeypadModel reports bad input. The message comes from a new ERROR_UNKNOWN_STRING field in the same style as its neighbours, with the offending name appended. A null text is rejected because several of these strings become exception messages and a null would surface as a blank error. Checking first keeps a mistyped key in a translation table from leaving half the messages translated and half not.

Two examples. Suppose the map is {"ERROR_GENERIC" → "Tastatur nicht verfügbar"}. After the call, ERROR_GENERIC holds that text, and the next time KeypadView assigns it to mErrorMessage it shows the new wording. Now suppose the map is {"ERROR_GENERIC" → "x", "ERROR_TYPO" → "y"}. The call throws IllegalArgumentException with the message "Unknown string name or missing text: ERROR_TYPO", and ERROR_GENERIC still reads "Keyboard cannot be displayed.". Under the present code, neither call is possible. After either call, resetToDefaults sets ERROR_GENERIC back to "Keyboard cannot be displayed.", which nothing can do today.

Writing goes through one helper that walks the same qualifying fields. It sets those whose names appear in the given map, so the same helper serves both the partial override map and the full defaults map. Both public methods are synchronized on the class, so a reset and an override cannot interleave field by field. Direct assignments from app code still bypass that lock. That was already the case and the comment on the fields already warns about it. I extend that comment to point at the two new methods so it stays accurate.

Nothing existing changes. No field is renamed, made final or given a different initial value, so every `throw new IllegalArgumentException(KeypadStrings.ERROR_...)` in KeypadModel and every mErrorMessage assignment in KeypadView compiles and yields the same text as before unless an app opts in. The only new public field is ERROR_UNKNOWN_STRING. It is itself a replaceable message and becomes part of the snapshot, which is consistent with everything else here. The imports for Field, Modifier, Collections, HashMap and Map come from the standard library.

Tests should pin down several things. After applyOverrides with a valid key, that field holds the new text and no other field changed. A map that mixes a valid key with an unknown key, or with a null value, throws and leaves every field as it was. resetToDefaults restores both overridden fields and fields assigned directly. The snapshot covers OK_BUTTON_LABEL and the new error field, but not the private map. Each test should end with a reset so that the shared static state does not leak between tests, which is exactly the need this addresses.

@@ -1,10 +1,17 @@
 package com.welrotec.common.securekeypad.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Used to store all string values needed by the library. */
 public class KeypadStrings {
 	/**
 	 * These fields are public and not final, so any code can reassign a message at runtime and
-	 * change it for every later user.
+	 * change it for every later user. Use applyOverrides to replace several messages at once by
+	 * field name, and resetToDefaults to bring back the built-in texts.
 	 */
 	public static String APPNAME = "WelrotecSecureKeypadLibrary";
 
@@ -93,6 +100,66 @@
 
 	public static String ERROR_DIALOG_HEIGHT_RATIO = "Dialog height to Screen ratio must be greater than 0";
 
+	/** Error message for an override naming an unknown string or giving no text */
+	public static String ERROR_UNKNOWN_STRING = "Unknown string name or missing text: ";
+
 	/** Ok button label value */
 	public static String OK_BUTTON_LABEL = "OK";
+
+	/** Built-in value of every replaceable string, captured once the fields above are set. */
+	private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(readAll());
+
+	/**
+	 * Replaces several strings at once, e.g. to show translated messages. Keys are field names
+	 * such as "ERROR_GENERIC". Every entry is checked before any string is changed, so an
+	 * unknown name or a null text leaves all strings as they were.
+	 *
+	 * @param overrides field name to new text
+	 * @throws IllegalArgumentException if a name is unknown or a text is null
+	 */
+	public static synchronized void applyOverrides(Map<String, String> overrides) {
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (!DEFAULTS.containsKey(entry.getKey()) || entry.getValue() == null) {
+				throw new IllegalArgumentException(ERROR_UNKNOWN_STRING + entry.getKey());
+			}
+		}
+		writeAll(overrides);
+	}
+
+	/** Restores every string to the value the library ships with. */
+	public static synchronized void resetToDefaults() {
+		writeAll(DEFAULTS);
+	}
+
+	private static boolean isReplaceable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	private static Map<String, String> readAll() {
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			for (Field field : KeypadStrings.class.getFields()) {
+				if (isReplaceable(field)) {
+					values.put(field.getName(), (String) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
+	}
+
+	private static void writeAll(Map<String, String> values) {
+		try {
+			for (Field field : KeypadStrings.class.getFields()) {
+				if (isReplaceable(field) && values.containsKey(field.getName())) {
+					field.set(null, values.get(field.getName()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
